Both date fields hold a calendar day, but they are exposed only as java.util.Date set to midnight in the mapper's zone, normally UTC. Anyone who wants the actual day, for example to show or compare a license's expiration, has to convert the Date themselves. The obvious conversion uses the system default zone, which gives the previous day anywhere west of UTC. The record should offer both the expiration date and the payment exemption date directly as calendar days, readable and settable, without changing the JSON it reads or writes.

Today the class reads `expirationDate` and `paymentExemption` from JSON with a `yyyy-MM-dd` pattern and keeps each as a `java.util.Date`. The field comment already says what that Date is: midnight of the parsed day in the mapper's time zone, which is UTC unless configured otherwise. The getters hand that Date back unchanged. Nothing in the class tells a caller which zone to use when turning it back into a day.

That missing zone is the weak point. A `Date` is only an instant, and the day a caller gets from it depends on the zone used to read it. Suppose a caller takes `getExpirationDate()` and converts it with `ZoneId.systemDefault()`, which is the most natural thing to write. On a server running in New York, a license whose JSON says `"expirationDate": "2024-03-15"` holds the instant 2024-03-15T00:00Z. In New York that instant is 20:00 on the 14th, so the caller sees March 14. East of UTC the same conversion happens to give the right day, so the bug only shows up depending on where the code runs.

I want the DTO itself to answer "which day is this?" for both fields. I will add day accessors next to each existing pair: `getExpirationDay`/`setExpirationDay` and `getPaymentExemptionDay`/`setPaymentExemptionDay`, all typed as `LocalDate`. They read and write the same private fields, so there is still one source of truth. The existing Date getters and setters stay exactly as they are, so anything that uses them now keeps working.

Both directions go through one zone, held in a private constant `DAY_ZONE` set to `ZoneOffset.UTC`, with a comment linking it to Jackson's default. I could read the zone from the `@JsonFormat` annotation or pass it in on every call. The first pulls reflection into a plain DTO. The second just moves the same mistake back to the caller. The annotations give no timezone, so Jackson uses the mapper's zone, and UTC is the documented default. If a mapper is ever configured with a different zone, this constant has to change with it. The comment on the constant says so, so that dependency is written next to the code that relies on it.

The conversion lives in two private static helpers, `toDay` and `fromDay`. `toDay` builds the instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A caller may hand the Date setter a `java.sql.Date`, and its `toInstant()` throws. The millisecond value works for any subclass. `fromDay` uses `day.atStartOfDay(DAY_ZONE).toInstant()` and `Date.from`, which produces midnight UTC, the same instant Jackson produces when it parses that day. A null field maps to a null day and a null day to a null field. That is not a guard; it is how the accessor mirrors an absent date, and it matches the Date accessors, which also pass null through.

JSON stays the same. Without help, Jackson would treat the new getters as the properties `expirationDay` and `paymentExemptionDay` and write them into every serialized record, which would change the output other systems may read. Each new accessor carries `@JsonIgnore`, which needs a new import. The ignore applies only to those logical names and does not touch `expirationDate` or `paymentExemption`, which keep their `@JsonProperty` and `@JsonFormat`. On input, a stray `expirationDay` key was already dropped because of `ignoreUnknown = true`, and it still is. The serialized form of the class does not change either. The only new static field is a constant, and no instance field is added, so `serialVersionUID` can stay at 1.

Two comments need attention. The class header says all other members are plain pass-through accessors. With day accessors that convert, that is no longer accurate, so I will describe them there: they read and write the fields as LocalDate in UTC and stay out of the JSON. The comment on `setExpirationDate` about the Date reference being stored as given is still true. `setExpirationDay` always stores a new Date, which is safe. The field comment on `expirationDate` is unchanged and is still correct.

For the example above, after the change `getExpirationDay()` returns 2024-03-15 on any machine, and `getExpirationDate()` still returns the same instant as before. In the other direction, `setPaymentExemptionDay(LocalDate.of(2023, 12, 31))` stores 2023-12-31T00:00Z. Serializing the record then writes `"paymentExemption":"2023-12-31"`, exactly what deserializing that string would have produced.

A test should check four things. First, a round trip: deserialize `{"expirationDate":"2024-03-15"}` with a default ObjectMapper, confirm `getExpirationDay()` equals 2024-03-15, and repeat with the JVM default zone temporarily set to something like America/New_York. Second, serialize a record set only through the day setters and check that the output has `expirationDate` and `paymentExemption` with the expected strings and no `expirationDay` or `paymentExemptionDay` keys. Third, confirm that nulls pass through both ways. Fourth, confirm that a `java.sql.Date` given to `setExpirationDate` can still be read back through `getExpirationDay()` without an exception.

@@ -1,22 +1,34 @@
 /*
  * Carries one facility license record read from JSON: the facility name, license number, status,
  * group and two dates. Unknown keys are ignored. Both date fields are parsed and written with the
- * year-month-day pattern, so each holds a day, not a time. All other members are plain
- * pass-through accessors.
+ * year-month-day pattern, so each holds a day, not a time. Each date field also has a day
+ * accessor that reads and writes it as a LocalDate in UTC; those accessors stay out of the JSON.
+ * All other members are plain pass-through accessors.
  */
 package com.jallanor.sheryan.service.dto.viewfacilitylicense;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FacilityLicensesDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone used by the day accessors to turn a stored Date into a calendar day and back. It matches
+     * the zone Jackson applies to the day pattern while the mapper keeps its default of UTC; if the
+     * mapper is given another zone, this has to follow.
+     */
+    private static final ZoneOffset DAY_ZONE = ZoneOffset.UTC;
 
     @JsonProperty("facilityName")
     private String facilityName;
@@ -66,6 +78,23 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the expiration date as a calendar day in UTC, or null when no date is set. Use this
+     * rather than converting the Date in the system default zone, which can land on the day before.
+     */
+    @JsonIgnore
+    public LocalDate getExpirationDay() {
+        return toDay(expirationDate);
+    }
+
+    /**
+     * Sets the expiration date to midnight UTC of the given day, or clears it when day is null.
+     */
+    @JsonIgnore
+    public void setExpirationDay(LocalDate day) {
+        this.expirationDate = fromDay(day);
+    }
+
     public String getLicenseStatus() {
         return licenseStatus;
     }
@@ -98,4 +127,35 @@
         this.paymentExemption = paymentExemption;
     }
 
+    /**
+     * Returns the payment exemption date as a calendar day in UTC, or null when no date is set.
+     */
+    @JsonIgnore
+    public LocalDate getPaymentExemptionDay() {
+        return toDay(paymentExemption);
+    }
+
+    /**
+     * Sets the payment exemption date to midnight UTC of the given day, or clears it when day is
+     * null.
+     */
+    @JsonIgnore
+    public void setPaymentExemptionDay(LocalDate day) {
+        this.paymentExemption = fromDay(day);
+    }
+
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
+
+    private static Date fromDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return Date.from(day.atStartOfDay(DAY_ZONE).toInstant());
+    }
+
 }
